When the image itself fails to draw, for example because its bitmap is recycled, the pressed overlay vanishes too, so the view gives no touch feedback. The overlay should still appear in its proper place, with failures still logged and contained, and the canvas should be left balanced.

In draw, super.draw(canvas) and pressedDrawable.draw(canvas) share one try block. If the first call throws, control jumps straight to the catch, the throwable is logged and the overlay is never reached. The class exists to survive exactly that failure, yet surviving it costs the user the pressed feedback, although the overlay does not depend on the image.

Simply letting the overlay run after a failure is not enough. A draw that throws part-way may have saved the canvas and applied a clip or matrix without reaching the matching restore, and the overlay would then be painted through that leftover state. So I give the content its own guarded step, which notes the save count first and restores to it on failure. I keep the outer try as well, because the overlay can throw too and nothing may escape draw. Catching Throwable stays as broad as it is, since narrowing it would let through failures that are contained today.

Take a canvas that arrives with a save count of 1 and a content draw that throws when the count is 3. Today the throwable is logged, the overlay is skipped and the canvas is handed back at 3. Afterwards the throwable is logged, the count goes back to 1 and the overlay is painted with the clip and matrix in force on entry. If the content draws cleanly, the restore is never reached and the overlay follows as it does now.

If both steps fail, there are two log entries for that pass instead of one, which is fair because they are separate faults. Pixels the content painted before throwing remain, with the overlay on top. The class comment should mention the new outcome. A test should use an image drawable that saves, translates and then throws, and check that the overlay is drawn once, that the save count matches its value on entry and that nothing propagates. A second case with a throwing overlay should confirm that the outer guard holds.

@@ -2,7 +2,8 @@
  * Paints a state-driven pressed overlay over an image view's normal content. Each constructor
  * loads the overlay and syncs it to the current drawable state. drawableStateChanged keeps that
  * state in step, and onSizeChanged stretches the overlay over the whole view. draw then paints the
- * view followed by the overlay, and logs any throwable rather than letting it escape.
+ * view followed by the overlay, and logs any throwable rather than letting it escape. If the view's
+ * own content fails to draw, the overlay is still painted.
  */
 package com.yy.mobile.image;
 
@@ -66,12 +67,27 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            super.draw(canvas);
+            drawImageContent(canvas);
             // Drawn after super.draw so the overlay sits above the image, the background and any
             // foreground.
             pressedDrawable.draw(canvas);
         } catch (Throwable e) {
             MLog.errorWithThrowable("PressedImageView", e);
+        }
+    }
+
+    /**
+     * Paints the view without the overlay; a failure is logged and leaves the canvas usable.
+     */
+    private void drawImageContent(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        try {
+            super.draw(canvas);
+        } catch (Throwable e) {
+            MLog.errorWithThrowable("PressedImageView", e);
+            // The failed draw may have left a clip or matrix behind, which would misplace the
+            // overlay.
+            canvas.restoreToCount(saveCount);
         }
     }
 
